Saving the shared device-id map can destroy it. The map file is truncated and then rewritten in place, so if the process dies or the storage is pulled mid-write, the next load finds an empty or partial file and the stored ids are lost for every app sharing the directory. The file is also rewritten on every release, even when nothing changed, which exposes it needlessly. A save should leave readers with either the complete old map or the complete new one, and an unchanged map should not be rewritten. The stored format and the change notifications must stay the same.

Today `saveAndRelease` calls `saveFileContent(mMapFile, mCachedMap.toString())` whenever a map was ever loaded. `saveFileContent` opens a `FileOutputStream` on the map file itself. That constructor truncates the file to zero bytes at once. Only then are the encrypted bytes written and synced. Between the truncation and the sync, the one file that holds the shared ids is empty or half written.

`loadMap` shows what such a file leads to. A null or empty result from `readFileContent` becomes an empty `JSONObject`, and so does a `JSONException`. The comment notes that the next save then overwrites the file, so a torn write silently turns into a permanent loss of `android_id` for every process that shares the directory. The documented passthrough of non-IO exceptions from `Common.decrypt` means a truncated ciphertext may even surface as an exception from `lockAndLoad`.

The usual fix is to write the complete new content into a sibling file, sync it, and rename it over the map file. On the POSIX file systems behind external storage, a rename within one directory replaces the target in a single step, so a reader sees either the old map or the new one. The temporary file goes next to the map file so the rename stays inside one directory. I name it `MAP_FILE_NAME + TEMP_FILE_SUFFIX` and hand it to the constructor from `create`. `create` is the only way to build an instance, so the private constructor can simply take a third `File`.

I considered the pattern of renaming the current map to a backup, writing the new map, then dropping the backup. The observer rules it out. `registerContentChangedListener` watches the directory for `DELETE` and `MOVED_FROM` and calls the listener whenever the path equals `MAP_FILE_NAME`. Moving the map file aside on every save would fire the listener on our own writes.

The temp-and-rename order is safe with that filter. Renaming the temp file produces `MOVED_FROM` with the temp name and `MOVED_TO` with the map name. `MOVED_TO` is not in the mask, and the temp name fails the `MAP_FILE_NAME.equals(path)` check. Deleting a failed or stale temp file gives a `DELETE` for the temp name, which is ignored the same way. The listener therefore still fires exactly when the map file or the directory goes away.

The rename can fail. Some external storage layers may refuse to replace an existing file, and `File.renameTo` only returns false without saying why. Deleting the map file first and retrying would raise a `DELETE` for `MAP_FILE_NAME` and a spurious callback. So the fallback in the new `saveMap` is to log a warning, delete the temp file, and write the map file in place as the code does now. In that case the write is no worse than today, and the update is not lost.

To support that fallback, `saveFileContent` starts returning whether the write and sync succeeded. It is private and static, so no caller elsewhere depends on its `void` signature. Its error handling keeps the same shape: IOExceptions are logged with the same message, and anything `Common.encrypt` throws still propagates. The comment on `sync` is extended to say that the sync now also comes before the rename.

A temp file can be left behind if a writer dies after creating it. It is worthless because it may be partial, and we never read from it. Removing it, though, is only safe for whoever holds the exclusive lock; otherwise we might delete another process's file halfway through its write. So `lockAndLoad` deletes a leftover temp file only when `mLock != null`, before `loadMap`. When locking failed, the existing comment still holds: the map is loaded anyway, and the temp file is left alone.

For the second half of the task, I keep `mSavedSnapshot`, the `toString()` of the map as last parsed intact from the file or last written to it. `loadMap` resets it to null first and sets it only when `new JSONObject(content)` succeeds. A missing, empty or unparsable file therefore leaves it null, and the next save always writes, which keeps the existing comment about overwriting true. `saveAndRelease` compares `mCachedMap.toString()` with the snapshot and skips the write when they match and `mMapFile.isFile()` still holds. The snapshot is taken from the same `JSONObject` that is later mutated, and org.json keeps insertion order, so an unmodified map serialises to the identical string.

Here are two examples. Suppose the file decrypts to `{"android_id":"abc"}` and the caller only reads. Today `saveAndRelease` truncates the file and writes `{"android_id":"abc"}` back, a full rewrite for a read. With the change, the snapshot and current text are both `{"android_id":"abc"}` and the file exists, so only a debug line is logged. Now suppose the caller does `putId(ANDROID_ID, "def")`. Today a crash after truncation leaves a 0-byte map, which the next `loadMap` turns into `{}`. With the change, `{"android_id":"def"}` goes to the temp file, is synced and renamed, and the snapshot becomes that text. A crash at any point leaves either the old map or the new one.

There are a few edge cases. If the map file is deleted by someone else between load and save, `isFile()` is false and we write even though nothing changed, restoring the ids. If the temp write fails, the temp file is deleted and the snapshot is left as it was, so the next save retries. If locking failed and two processes save at once, they can interleave writes into the same temp file. Two unlocked writers can corrupt the map today as well, so this is not a regression, and the lock path is the one that matters. The test flow of lock, put, get and save behaves as before, because a changed map is always written.

Other comments need mending. The class header says `saveAndRelease` writes the map back; it now writes only when the map changed, and through a rename. The comment above the write in `saveAndRelease` gains the unchanged case. Nothing about the encrypted format, the key or the file names seen by other processes changes, so older copies of this class sharing the directory keep reading the same file.

A test should pin down several things. After a save that changes an id, the map file holds the new id and no temp file remains. A garbage file at the temp path is gone after `lockAndLoad` while holding the lock, and a later load still returns the id. Load and save without `putId` leaves the map file's modification time unchanged. A save does not invoke a registered `ContentChangedListener`, while deleting the map file still does.

@@ -2,7 +2,8 @@
  * Keeps a JSON map of device ids in an encrypted file under a hidden directory on external
  * storage, so any process that can reach that directory can share it. Callers wrap access in
  * lockAndLoad and saveAndRelease. lockAndLoad takes an exclusive file lock on a sibling lock file
- * and reads the map into memory. saveAndRelease writes the cached map back and drops the lock.
+ * and reads the map into memory. saveAndRelease writes the cached map back, when it changed, by
+ * renaming a fully written temporary file over the map file, and drops the lock.
  * Between the two, getId and putId work only on the cached copy and throw if nothing was loaded. A
  * FileObserver on the directory tells a registered listener when the map file or the directory is
  * deleted or moved, after recreating the directory.
@@ -35,10 +36,22 @@
     private static final String GARSADEX_SHARED_DIR = ".garsadex";
     private static final String MAP_FILE_NAME = "1958DD0946ABCD8ACB5E24D929F26CAB.db";
     private static final String LOCK_FILE_NAME = ".lock";
+    /**
+     * Appended to the map file name for the sibling file a save writes before renaming it over the
+     * map file. Its name never equals MAP_FILE_NAME, so the observer ignores its events.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String CRYPTO_KEY = "CRYPTO_KEY_PLACEHOLDER";
 
     private final File mMapFile;
     private final File mLockFile;
+    private final File mTempFile;
+
+    /**
+     * The map text as last read intact from, or written to, the map file. Null when the file was
+     * missing or unreadable, so the next saveAndRelease always writes.
+     */
+    private String mSavedSnapshot;
 
     /**
      * Null until the first lockAndLoad and never cleared afterwards, so getId and putId keep
@@ -65,6 +78,7 @@
         }
         return new SharedDeviceIdStorage(
                 new File(sharedDir, MAP_FILE_NAME),
+                new File(sharedDir, MAP_FILE_NAME + TEMP_FILE_SUFFIX),
                 new File(sharedDir, LOCK_FILE_NAME)
         );
     }
@@ -87,6 +101,12 @@
             closeQuietly(mLockOutputStream);
             mLockOutputStream = null;
         }
+        // A temporary file left by a writer that died before renaming it may be partial and is
+        // never read. Only a lock holder may remove it without racing a live writer.
+        if (mLock != null && mTempFile.exists() && !mTempFile.delete()) {
+            Log.warn(TAG, "delete stale temp file failed");
+        }
+
         // The map is loaded even when locking failed, in which case mLock stays null and
         // saveAndRelease skips the release step.
         mCachedMap = loadMap();
@@ -95,9 +115,15 @@
     @Override
     public void saveAndRelease() {
         // Writing before the release keeps other lock holders from reading a half-written map;
-        // nothing is written if lockAndLoad never ran.
+        // nothing is written if lockAndLoad never ran, or if the map still matches what was read
+        // intact from a map file that is still present.
         if (mCachedMap != null) {
-            saveFileContent(mMapFile, mCachedMap.toString());
+            String content = mCachedMap.toString();
+            if (content.equals(mSavedSnapshot) && mMapFile.isFile()) {
+                Log.debug(TAG, "map unchanged, skip saving");
+            } else if (saveMap(content)) {
+                mSavedSnapshot = content;
+            }
         }
 
         if (mLock != null) {
@@ -200,12 +226,15 @@
         }
     }
 
-    private SharedDeviceIdStorage(File mapFile, File lockFile) {
+    private SharedDeviceIdStorage(File mapFile, File tempFile, File lockFile) {
         mMapFile = mapFile;
+        mTempFile = tempFile;
         mLockFile = lockFile;
     }
 
     private JSONObject loadMap() {
+        // Cleared first so that a missing or broken file always leads to a write on save.
+        mSavedSnapshot = null;
         String content = readFileContent(mMapFile);
         Log.debug(TAG, "content=" + content);
         // readFileContent returns null on a read failure such as a missing file, so that case and
@@ -215,7 +244,9 @@
         }
 
         try {
-            return new JSONObject(content);
+            JSONObject map = new JSONObject(content);
+            mSavedSnapshot = map.toString();
+            return map;
         } catch (JSONException e) {
             Log.error(TAG, "create json failed", e);
             return new JSONObject();
@@ -253,22 +284,51 @@
         return null;
     }
     /**
+     * Writes the map to the temporary file next to the map file and renames it over the map file,
+     * so readers see either the old map or the new one, never a partly written file. The rename
+     * reaches the observer as MOVED_FROM for the temporary name only, which it ignores.
+     *
+     * @param content map text to store
+     * @return true if the content reached the map file
+     */
+    private boolean saveMap(String content) {
+        if (!saveFileContent(mTempFile, content)) {
+            mTempFile.delete();
+            return false;
+        }
+
+        if (mTempFile.renameTo(mMapFile)) {
+            return true;
+        }
+
+        // Some external storage file systems may refuse to rename over an existing file. Deleting
+        // the map file first would notify the listener, so fall back to writing it in place.
+        Log.warn(TAG, "rename temp file failed, writing map file in place");
+        mTempFile.delete();
+        return saveFileContent(mMapFile, content);
+    }
+
+    /**
      * 文件保存
      *
      * @param file 文件路径
      * @param content   内容
-     */
-    private static void saveFileContent(File file, String content) {
+     * @return true if the content was written and synced
+     */
+    private static boolean saveFileContent(File file, String content) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             byte[] buffer = Common.encrypt(content, CRYPTO_KEY);
             out.write(buffer);
-            // sync pushes the bytes to the storage device before the stream closes and, in
-            // saveAndRelease, before the lock is released.
+            // sync pushes the bytes to the storage device before the stream closes, before a
+            // temporary file is renamed over the map file and, in saveAndRelease, before the lock
+            // is released.
             out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.error(TAG, "saveFileContent failed: " + file.getAbsolutePath(), e);
+            return false;
         } finally {
             closeQuietly(out);
         }
